The main menu gets built whenever the EEA answer or the consent dialog comes back. Nothing stops that from happening more than once, or after the player has already left the loading screen. A repeated answer leads to three problems:

- a second copy of every button and group is stacked on the first;
- a second ground body is left in the physics world;
- the consent dialog or the age dialog opens twice.

A late answer builds textures on a screen that is already disposed. Only the first answer, arriving while the spinner is still showing, should build the menu. Later answers should be ignored.

Today the menu is built in `onLoaded`, and there are three ways to reach it. The first is the stored-choice branch in `render`. The second is the consent dialog's `onFinish`. The third is `onUserInEea` when the player is outside the EEA. The `render` branch is protected by `waitingForAssets`, so it runs once. The other two have no protection at all. `onUserInEea` is public, and the game object calls it with the platform's answer. Nothing in this screen records that an answer was already handled. The screen also never records whether it is still the active screen.

Take `onUserInEea(false)` arriving twice. Each time the current code stores NPA false, calls `onLoaded` and then `showAgeConfirmDialog`. The second `onLoaded` does the following:

- runs `createScene2D` again, which adds a second `bodygroup` and `buttongroup` with fresh buttons;
- loads `img/cheese.png` and `img/button.txt` again, overwriting `tcheese` and `textureAtlas`, so `dispose` frees only the second pair;
- creates a second `Title`, and Title probably creates its own world body;
- creates a second static ground body, overwriting `body`.

`hide` then destroys only the second ground body and the second title body, so the first two stay in the world. A second `GroupAge` is also shown over the first. With `onUserInEea(true)` twice, `userConsent.show` runs twice on the same dialog.

There is a second failure mode: an answer that arrives after `hide`. `hide` already called `dispose`, so anything `onLoaded` creates afterwards is never released. That covers the textures and atlas, plus bodies in the shared world that the next screen will still simulate.

I considered deriving the state from existing fields. One option is to use `body != null` as the "already built" signal. That fails for the consent case, because the dialog is up long before `body` exists. Another option is to check whether `img_loading` still has a parent. That is indirect, and it says nothing about a screen that has been hidden. Explicit flags are clearer and cheap, so I use three of them:

- `menuBuilt` is set at the top of `onLoaded`, before anything is created.
- `consentShowing` is set just before `userConsent.show` and cleared inside `onFinish`, before it calls `onLoaded`.
- `hidden` is set first thing in `hide`.

`onUserInEea` returns early with a log line if any of the three is set. It does so before storing the EEA flag, because a repeat or late answer should not overwrite what the first answer decided. `onLoaded` itself also returns early when `menuBuilt` or `hidden` is set. That covers the `render` path and the `onFinish` path with the same check. If the consent finishes after the screen is gone, `onFinish` still stores the NPA choice through `ADSNPA_SetIsSelected` and `ADSNPA_SetIsNPA`. Only the menu construction is skipped. I want that: the player's answer is kept, and no orphaned menu appears.

In `hide` I also set `body` to null after destroying both bodies. The field comment says `hide` treats a non-null `body` as "both bodies exist". After destruction that stops being true. If `hide` ran a second time, it would otherwise call `destroyBody` on bodies that are already gone. With the field cleared, the comment stays accurate. No other names or behaviours change. The inner class writes `LoadingScreen.this.consentShowing` explicitly so it cannot bind to a field of `UserConsent` by accident.

Some edge cases need care. The stored-choice path in `render` calls `onLoaded` directly. On the first call `menuBuilt` is false, so that path behaves exactly as before. Every caller builds a fresh `LoadingScreen` when returning to the menu, so `hidden` and `menuBuilt` never need resetting. The ranking flow leaves `isranking` set and keeps the menu actors. It does not involve these flags.

Here is the behaviour after the change. A first `onUserInEea(false)` builds the menu and the age dialog exactly as now. A second call logs and returns, so there is one button set, one ground body and one `GroupAge`. A first `onUserInEea(true)` shows the consent dialog. A second call is ignored while the dialog is up, and ignored after the finished dialog has built the menu.

A test should do the following:

- call `onUserInEea(false)` twice and assert that `buttongroup` has one parent and the world body count only grew once;
- call `onUserInEea(true)` twice and check that the consent dialog was added once;
- call `onUserInEea` after `hide` and assert that nothing new was added to `maingroup` and no body was created.

@@ -76,6 +76,20 @@
      * branch in render runs only once.
      */
     boolean waitingForAssets;
+    /**
+     * Set at the start of onLoaded. A second call, for example from a repeated EEA answer, would
+     * otherwise build every group, texture, title and ground body again.
+     */
+    boolean menuBuilt;
+    /**
+     * True while the consent dialog is on screen, so a repeated EEA answer does not open it twice.
+     */
+    boolean consentShowing;
+    /**
+     * Set in hide(). A late EEA answer or consent result must not build the menu on a screen that
+     * has already been disposed.
+     */
+    boolean hidden;
 
     public RankingGroup rankingGroup;
 
@@ -95,6 +109,7 @@
                 super.onFinish(personalized);
                 game.gameOption.ADSNPA_SetIsSelected();
                 game.gameOption.ADSNPA_SetIsNPA(!personalized);
+                LoadingScreen.this.consentShowing = false;
                 LoadingScreen.this.onLoaded();
             }
         };
@@ -291,6 +306,7 @@
 
     @Override
     public void hide() {
+        hidden = true;
         // While the ranking view is open, the menu actors are kept.
         if (!isranking) {
 
@@ -301,6 +317,8 @@
         if (body != null) {
             game.world.destroyBody(body);
             game.world.destroyBody(tittle.body);
+            // Both bodies are gone now, so a repeated hide() must not destroy them again.
+            body = null;
         }
 
         dispose();
@@ -472,10 +490,17 @@
      * onFinish.
      */
     public void onUserInEea(boolean inEea) {
+        // The answer can arrive more than once, or after the player has left this screen. Only the
+        // first answer while the spinner is still showing is acted on.
+        if (hidden || menuBuilt || consentShowing) {
+            Gdx.app.log("LoadingScreen", "ignored repeated EEA answer");
+            return;
+        }
         game.gameOption.ADSNPA_SetIsInEea(inEea);
         // Outside the EEA, personalized ads are chosen and the age gate over the menu stores the
         // choice.
         if (inEea) {
+            consentShowing = true;
             userConsent.show(game.maingroup, cameraWidth / 2 - userConsent.getWidth() / 2, cameraHeight / 2 - userConsent.getHeight() / 2);
         } else {
             game.gameOption.ADSNPA_SetIsNPA(false);
@@ -489,6 +514,13 @@
      * the listeners attached to those buttons.
      */
     public void onLoaded() {
+        // Builds the menu only once, and never after hide(): a second build would stack another
+        // set of buttons and leave the first bodies in the world, and anything made after hide()
+        // would never be released.
+        if (menuBuilt || hidden) {
+            return;
+        }
+        menuBuilt = true;
         game.playMusic();
         img_loading.remove();
         createScene2D();
